The versions list handles paging state in a fragile way. If loading the next page fails, the error view replaces the whole screen and hides rows that had already loaded fine. A pull-to-refresh also resets the page counter before its reply arrives, so a late reply from an earlier request can be read as the wrong page. For example, a page-2 reply can replace the list as if it were page 1. An empty first page leaves the old rows in the list behind the empty view.

Rows already loaded should stay on screen when a request fails. Only the reply to the newest request should change the list. The list should always match what the screen says.

At present the fragment keeps one public counter, pageNum, which means "the page to ask for next". onRefresh sets it to 1 and onLoadMore increments it, and both do this before getData is called. getData sends pageNum as currentPage. Its callback reads pageNum again when the reply arrives and uses it to decide between replacing the list and appending to it. So the meaning of a reply depends on the counter's value at reply time, not on the page the request actually asked for.

That gap is the root of the trouble. Say a load-more for page 2 is in flight and a refresh starts, for example through onRetry's autoRefresh or any other path that overlaps two requests. pageNum is now 1. Whichever reply comes back, the callback sees pageNum == 1, clears datas and fills it with that reply. If the page-1 reply lands first and the page-2 reply lands after it, the list ends up holding only page 2's rows, shown as if they were the first page. Nothing marks a reply as belonging to an older request, so there is no way to tell them apart.

The failure path has a second, separate problem. onResponseError always calls statusLayoutManager.showError(). Take three pages that are already loaded, with pageNum at 3 after the last success. Pulling up raises pageNum to 4. If that request fails, pageNum drops back to 3, both animations finish, and then the error view covers the whole content layout. Thirty rows that loaded fine (with a PAGE_SIZE of 10) disappear behind an error screen. The only way back is a retry that starts over from page 1. A failed load-more is a transient problem with one extra page, and it should not throw away what the user was reading.

The third problem is smaller but related. On an empty first page the code calls showEmpty without clearing datas, so the adapter still holds the previous rows behind the empty view. Once failures stop blanking the screen unconditionally, I want to base that decision on whether datas is empty, and that only works if datas truly mirrors what is on screen.

My approach is to make each request carry its own identity. I am moving the body of getData into a private method that takes the requested page as a final parameter, so the callback compares against the page it actually sent. I am also adding a private counter, requestSerial, which increments every time a request goes out. The callback captures its own serial. When a reply arrives and its serial no longer equals requestSerial, a newer request has been sent since, and the reply is dropped after the super call. The newer request is still running and will finish whatever animation is active when its own reply comes back, so an early return leaves nothing hanging. In the overlap example, the page-2 reply carries serial n and the refresh carries n+1. The page-2 reply is ignored however late it arrives, and the list ends up holding page 1.

I also considered the obvious alternative the code suggests, which is to keep mutating pageNum eagerly and just compare the captured page against it. That still fails when two requests ask for the same page, for instance a refresh racing a retry. The serial is the simpler and stricter test. I also did not cancel the older request through the HTTP layer. That would need knowledge of how the request utility tags calls, which I would rather not assume.

With the page captured per request, pageNum no longer has to be moved ahead of time, and I can give it a steadier meaning: the highest page currently held in datas. A page-1 reply sets it to 1. A later page that returns rows sets it to that page. onLoadMore asks for pageNum + 1 and onRefresh asks for page 1, and neither touches the counter. The error path therefore no longer needs the "step back" decrement, because nothing moved. In the earlier example, a failed page 4 leaves pageNum at 3, and the next pull-up asks for 4 again, just as the old decrement intended. I keep the field public and keep its starting value of 1, because it is part of the fragment's surface, and I rewrite its doc comment to match. An empty later page does not advance pageNum, so a later pull after new records appear asks for the same page rather than skipping it.

getData stays public with no arguments, since it is part of the fragment's surface. It now requests the page held in pageNum. A caller that sets pageNum and then calls getData still gets that page requested and handled as page 1 or as an appended page, as before. The only difference for pageNum is that a failed reply no longer steps it back.

On failure, the new rule is to finish both animations with a failure flag through finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state rather than a success tick, and to show the toast with the server's message as before. The error view appears only when datas is empty, which means there is nothing worth keeping on screen. This also covers a refresh that fails while rows are already shown: the rows stay, pageNum still describes them correctly, and the user can pull again. A first load that fails still lands on the error view, whose retry action calls onRetry, and that comment remains accurate. Calling both finish methods in every branch matches the existing habit in this callback, and finishing an animation that is not running is harmless.

On success with page 1, datas is cleared and refilled from the reply unconditionally. The empty view is shown only when the reply is empty, and the content view otherwise. That fixes the stale rows behind the empty view and keeps the datas.isEmpty() check on the error path honest. For later pages I show content, append, and advance pageNum only when rows came back, while an empty later page keeps the "没有更多了" toast exactly as it is. The short-page rule that ends load-more with finishLoadMoreWithNoMoreData stays untouched, so with a PAGE_SIZE of 10 a reply of 7 rows still stops further loading and a reply of 10 keeps it on.

The class header comment says the refresh callbacks set pageNum before calling getData, which will no longer be true, so I am rewriting that sentence. I am also rewriting the inline comments in both callbacks that describe the decrement and the unconditional error view, because both would become false. The comment on datas still holds, since the adapter is still told of changes only through notifyDataSetChanged.

There are a few edge cases to keep in mind. The super calls run before the serial check, so whatever shared handling MyStringCallback does, probably dialogs or general toasts, is unchanged even for dropped replies. That seems right, since only the list update is tied to being the newest request. Because the serial check happens on every reply, a plain sequence with no overlap drops no reply: each reply matches the newest serial. The first automatic refresh from initView still goes through onRefresh and asks for page 1.

A test should pin down the following. Replies arriving in reverse order after a load-more and then a refresh leave only page-1 rows. A failed load-more after three full pages leaves thirty rows, pageNum at 3, and no error view, and the next load-more asks for currentPage 4. A failed first load shows the error view. An empty page-1 reply after earlier data leaves datas empty with the empty view showing. A 7-row page still ends in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of version records with pull-to-refresh and load-more. initStatusLayout wraps
  * the content in loading, empty, error and network views. initView binds VersionAdapter to the
- * shared datas list and starts an automatic refresh. The refresh layout's callbacks set pageNum
- * before they call getData, whose callback replaces or extends datas, notifies the adapter and
- * ends the running refresh or load-more animation.
+ * shared datas list and starts an automatic refresh. The refresh layout's callbacks request page 1
+ * or the page after pageNum; each reply carries the page it asked for, is dropped if a newer request
+ * has been sent since, and otherwise replaces or extends datas, notifies the adapter and ends the
+ * running refresh or load-more animation.
  */
 package com.ixraria.crm.ui.fragment.version;
 
@@ -37,8 +38,9 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Page to request next, starting at 1. onRefresh resets it to 1, onLoadMore raises it before
-     * fetching, and a failed load-more steps it back.
+     * Highest page held in datas, starting at 1. It moves only when a reply is shown: a page 1
+     * reply sets it back to 1 and a later page with rows raises it to that page, so a failed
+     * request leaves it as it was. onLoadMore asks for the page after it.
      */
     public int pageNum = 1;
     /**
@@ -49,49 +51,73 @@
     public VersionAdapter mAdapter;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Counts requests sent. A reply is shown only while its request is still the newest, so a slow
+     * reply cannot land on top of a newer refresh or load-more.
+     */
+    private int requestSerial = 0;
 
+    /**
+     * Requests the page in pageNum; callers that set pageNum first get that page.
+     */
     public void getData() {
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         JsonObjectBean paramsObj = new JsonObjectBean();
-        paramsObj.put("currentPage", pageNum);
+        paramsObj.put("currentPage", page);
         paramsObj.put("pageSize", Constant.PAGE_SIZE);
         paramsObj.put("type", 1);
         RequestUtil.postRequest(getContext(), "", "/app_manage/version/versions", paramsObj, true).execute(new MyStringCallback<BaseCallModel<VersionItemBean>>(getContext()) {
             @Override
             public void onResponseError(int code, String error, BaseCallModel<VersionItemBean> stringBaseCallModel) {
                 super.onResponseError(code, error, stringBaseCallModel);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page: a failed page 3 drops pageNum to 2, and the next onLoadMore sends 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request is running and will end the animation itself.
+                if (serial != requestSerial) {
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Any failure, including a failed load-more, switches to the error view, whose
-                // retry action calls onRetry.
-                statusLayoutManager.showError();
+                // pageNum only moves when a reply is shown, so the next load-more asks for the
+                // same page: a failed page 3 leaves pageNum at 2, and the next onLoadMore sends 3.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // The error view, whose retry action calls onRetry, only replaces the screen when
+                // nothing is loaded; rows already shown stay and the toast reports the failure.
+                if (datas.isEmpty()) {
+                    statusLayoutManager.showError();
+                }
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponseSuccess(Response<BaseCallModel<VersionItemBean>> response) {
                 super.onResponseSuccess(response);
-                statusLayoutManager.showContent();
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request ends the refresh or load-more animation when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<VersionItemBean.DatasBean> list = response.body().getData().getDatas();
-                // Page 1 replaces the list, and an empty first page switches to the empty view.
-                // Later pages append, and an empty later page only shows a toast saying there is
-                // no more.
-                if (pageNum == 1) {
+                // Page 1 replaces the list, and an empty first page clears it and switches to the
+                // empty view. Later pages append and move pageNum forward, and an empty later page
+                // only shows a toast saying there is no more.
+                if (page == 1) {
+                    datas.clear();
+                    datas.addAll(list);
+                    pageNum = 1;
                     if (list.isEmpty()) {
                         statusLayoutManager.showEmpty();
                     } else {
-                        datas.clear();
-                        datas.addAll(list);
+                        statusLayoutManager.showContent();
                     }
                 } else {
+                    statusLayoutManager.showContent();
                     if (list.isEmpty()) {
                         ToastUtils.showShort("没有更多了");
                     } else {
                         datas.addAll(list);
+                        pageNum = page;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -140,14 +166,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        pageNum++;
-        getData();
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        pageNum = 1;
-        getData();
+        // pageNum is reset by the page 1 reply, so a failed refresh keeps the rows it describes.
+        requestPage(1);
     }
 
     @Override
